When the library location is a folder, every jar lying directly in it goes into the result zip. The only exception is one jar name that is hard-coded for one library kind. Folders often also hold helper or test jars that should not ship, and today the only remedy is to move them away before building.

Please add an optional `excludedJars` setting, read like the other optional settings. It should take comma-separated jar names with `*` as a wildcard. The usage output should mention it, and an entry that matches no jar should be reported. Without the setting, packaging must stay as it is.

When the location is a directory, the packaging step walks `location.listFiles()` and puts every file whose name ends with `.jar` into the `files` map under its own name. That suffix is the only test a jar has to pass. The person running the build has no say in it, so whatever jars happen to lie in the folder end up in the result.

The code already admits that some jars do not belong in a library. Right after the collection there is a check on `kind` that removes `silktest-jtf-nodeps.jar` for one library kind. That is a fixed name for a fixed case, compiled into the class. A project with its own helper or test jars has the same need and no way to express it, short of rearranging the folder before each build.

The natural home for the choice is an optional setting. `main` already reads things like `globalVariablesPropertiesFile` as a value that may be absent, through `getProperty`, and the positional arguments stay untouched. That matters because `CommandlineUtility` hands its own arguments on to `DocBuilder.main`, so a fifth positional argument would be awkward for callers that know four. I call the setting `excludedJars` and read it just before `buildKeywordLibrary` is called.

The value is a comma-separated list. I trim each entry and skip empty ones, so a trailing comma or a space after a comma does no harm. Plain names alone would be tedious for versioned jars, whose names change with each release, so `*` stands for any number of characters. I stop there: full regular expressions would make the dot in `.jar` a trap, and nothing here calls for that much power.

To match an entry I turn it into a `Pattern`. The text between the stars is quoted with `Pattern.quote`, and each star becomes `.*`. Quoting matters because jar names are full of dots: the entry `a.b.jar` must not also catch `a-b.jar`. The split uses a limit of -1, since without it Java drops trailing empty parts and an entry such as `test-*` would lose its star and match only the literal name `test-`.

I use `matches()` rather than `find()`, so an entry has to cover the whole file name. With the entry `app.jar`, a file called `my-app.jar` still gets packed; someone who wants both can write `*app.jar`. Matching is case-sensitive, in line with the existing `endsWith(".jar")` test, which also distinguishes case. Mixing the two rules would be harder to explain than keeping one.

One tempting route is to copy the hard-coded case and remove matching names from `files` after the collection. That is unsafe with wildcards, because `files` also holds the `library.xml` entry by then, and an entry of `*` would throw out the document itself. So I decide on the excluded names first and consult them while collecting. Only names ending in `.jar` are ever candidates, which keeps `library.xml` out of reach whatever the user writes.

Take a folder with `app-keywords.jar`, `test-helpers.jar` and `test-data.jar`, and the setting `test-*.jar`. Under the present lines the setting is never read, the loop puts all three jars into the map, and with `library.xml` the map has four entries. Under the new lines the two `test-` jars are found first, the loop passes over them, and the map holds `library.xml` and `app-keywords.jar`.

Now take the same folder with the setting `tset-*.jar`, a simple typo. Nothing matches, so all three jars are packed, which is the very result the user wanted to avoid. If that happened silently, they would find out only by opening the zip. I therefore print a line to `System.err` that quotes the entry. I do not turn it into a failure, because a shared build script may well list jars that only some of its folders contain.

That report has to be judged per entry against the whole folder listing, not against what is left after earlier entries. With `test-*.jar, test-data.jar` the second entry only matches a jar the first has already caught. It still names a real jar, so it should not be reported. Collecting the matched names in a set and checking each entry against every file gives that result, and overlapping entries cost nothing.

When the setting is absent, the helper returns an empty set at once, and the loop then visits the files in listing order and puts the same names into the same map. Packaging is therefore unchanged for everyone who does not set it. I read the listing once into `folderFiles` and use it for both steps, so the names that are matched and the names that are packed come from the same view of the folder.

The rule for the one library kind stays where it is and still applies regardless of the setting. If a user also lists that jar in `excludedJars`, it never enters the map and the later `files.remove` simply finds nothing. I adjust the comment there to say so. Folding the fixed name into the new mechanism would save a line or two but blur the difference between a rule of the tool and a wish of the user.

Two limits belong in the documentation. The setting concerns packaging only: `buildDoc` still gets the unfiltered location, so keywords in an excluded jar are probably still described in the library, just as for the jar that is left out today. And when the location is a single jar file, no jars are packed at all, so the setting has no effect there. I describe both in the comment on `main`, and the usage output gains two lines after the existing command line so the setting can be discovered.

A test should build from a folder of small jars and check the entry names in the zip. The cases worth pinning down are no setting, an exact name, a wildcard in the middle and at the end, a list with spaces and a trailing comma, and `*`, which must leave `library.xml` alone in the zip. It should also check that `a.b.jar` does not exclude `a-b.jar`, and that only an entry without any match is reported. As `main` reads the setting from the process, a test has to set the system property and clear it again afterwards.

@@ -4,8 +4,8 @@
  * settings from system properties or environment variables. `buildDoc` then fills a
  * `KeywordLibraryBuilder` with meta info, Java keywords, mid-level keywords, test paths and global
  * variables, and serializes it to XML. `buildKeywordLibrary` writes that XML to a temp file and
- * zips it under the name `library.xml`, together with any jars found directly in a folder
- * location.
+ * zips it under the name `library.xml`, together with the jars found directly in a folder
+ * location. Jars named by the optional `excludedJars` setting are left out of the zip.
  */
 package com.borland.silk.keyworddriven.library.docbuilder;
 
@@ -19,8 +19,11 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class creates a Keyword Library document.
@@ -37,6 +40,12 @@
 	 *  <li>path to jar file or folder (containing jar files or class files)</li> 
 	 *  <li>target result zip file</li>
 	 * </ol>
+	 * The optional setting <code>excludedJars</code> (system property or environment variable) is a
+	 * comma-separated list of jar file names that are not packed into the result zip file. A
+	 * <code>*</code> stands for any number of characters, for example
+	 * <code>test-*.jar, helpers.jar</code>. The setting only affects packaging, the location is
+	 * still searched for keywords as a whole. It has no effect if the location is a single jar file,
+	 * because no jar files are packed in that case.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Arguments beyond the fourth are ignored; fewer than four prints the usage and ends the
@@ -73,8 +82,11 @@
 		File globalVariablesPropertiesFile = globalVariablesPropertiesFileString != null ? new File(globalVariablesPropertiesFileString) : null;
 
 		
+		// A null value means that no jar file is excluded from packaging.
+		String excludedJars = getProperty("excludedJars");
+
 		buildKeywordLibrary(libraryName, kind, location, resultFile, classpath, browserType,
-				osType, keywordTestPathsFile, globalVariablesPropertiesFile);
+				osType, keywordTestPathsFile, globalVariablesPropertiesFile, excludedJars);
 	}
 	
 	/**
@@ -91,8 +103,60 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the names of all jar files that are matched by the <code>excludedJars</code> setting.
+	 * Entries that do not match any jar file are reported on the error stream.
+	 * 
+	 * @param folderFiles the files found directly in the library folder
+	 * @param excludedJars comma-separated list of jar file names, may be <code>null</code>
+	 */
+	private static Set<String> findExcludedJarNames(File[] folderFiles, String excludedJars) {
+		Set<String> excludedJarNames = new HashSet<String>();
+		if (excludedJars == null) {
+			return excludedJarNames;
+		}
+		for (String entry : excludedJars.split(",")) {
+			String wildcardName = entry.trim();
+			if (wildcardName.length() == 0) {
+				continue;
+			}
+			Pattern pattern = toFileNamePattern(wildcardName);
+			// Every entry is checked against all files, so an entry that only matches jars already
+			// excluded by an earlier entry is not reported.
+			boolean matched = false;
+			for (File file : folderFiles) {
+				String fileName = file.getName();
+				if (fileName.endsWith(".jar") && pattern.matcher(fileName).matches()) {
+					excludedJarNames.add(fileName);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				System.err.println("No jar file matches the excludedJars entry '" + wildcardName + "'");
+			}
+		}
+		return excludedJarNames;
+	}
+
+	/**
+	 * Converts a file name, in which <code>*</code> stands for any number of characters, to a pattern.
+	 * All other characters are taken literally.
+	 */
+	private static Pattern toFileNamePattern(String wildcardName) {
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps trailing empty parts, otherwise a `*` at the end would get lost.
+		String[] literalParts = wildcardName.split("\\*", -1);
+		for (int i = 0; i < literalParts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literalParts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static void buildKeywordLibrary(String libraryName, KeywordLibraryKind kind, File location, File resultFile, String classpath, String browserType,
-			String osType, File keywordTestPathsFile, File globalVariablesPropertiesFile) {
+			String osType, File keywordTestPathsFile, File globalVariablesPropertiesFile, String excludedJars) {
 		try {
 			String xml = buildDoc(libraryName, kind, location, null, classpath, browserType, osType, keywordTestPathsFile, globalVariablesPropertiesFile);
 			// The temp file only lives until the JVM exits, which is after the zip has been
@@ -113,17 +177,20 @@
 			Map<String, File> files = new HashMap<String, File>();
 			files.put(LIBRARY_XML_FILENAME, tempFile);
 
-			// Add all jar files to result
+			// Add all jar files to result, except for the excluded ones
 			if (location.isDirectory()) {
 				// Only files directly in the folder are scanned, not subfolders. When the location
 				// is a single jar file, the zip holds nothing but `library.xml`.
-				for (File jarFile : location.listFiles()) {
-					if (jarFile.getName().endsWith(".jar")) {
+				File[] folderFiles = location.listFiles();
+				Set<String> excludedJarNames = findExcludedJarNames(folderFiles, excludedJars);
+				for (File jarFile : folderFiles) {
+					if (jarFile.getName().endsWith(".jar") && !excludedJarNames.contains(jarFile.getName())) {
 						files.put(jarFile.getName(), jarFile);
 					}
 				}
 			}
-			// The removal runs after collection and does nothing when that jar was not present.
+			// The removal runs after collection and does nothing when that jar was not present or
+			// was already left out by `excludedJars`.
 			if (kind == KeywordLibraryKind.SILK_4_J) {
 				// the JTF jar is not packaged into Silk4J libraries
 				files.remove("silktest-jtf-nodeps.jar");
@@ -208,5 +275,8 @@
 				"<Keyword Library Kind> " +
 				"<Path to JAR File/Folder containing JARs/Folder Containing Class Files> " +
 				"<Result File Name> ");
+		System.err.println("Optional setting (system property or environment variable):");
+		System.err.println("  excludedJars: comma-separated names of jar files that are not packed into the result file, " +
+				"* stands for any number of characters");
 	}
 }
